Angled shots (kinds 30 and 45) jump 20 to 26 pixels a frame but are only tested for hits at one point per frame, so they can pass straight through a hit box thinner than a step. They also stay alive until they are both past the right edge and above y 32. A steep shot that leaves through the top keeps flying and can destroy enemies the player cannot see. Angled shots should check for hits along their whole path each frame, and should end as soon as they are wholly off screen to the top or the right.

Today the two angled cases in render work the same way. They call checkHits, which tests the current screen position, converted to world coordinates, against every Rect in GameScene.hitBoxes. They then end the shot if x > 176 && y < 32. Otherwise they add a fixed step and draw two short lines. The step is (17, -20) for kind 30 and (13, -26) for kind 45. The hit test therefore samples one point per frame, and those points lie 20 to 26 pixels apart vertically.

That sampling is the first weakness. Take a hit box 10 pixels tall lying between two consecutive positions. The shot sits below it in one frame and above it in the next, and contains never returns true. The comment in case 30 already admits that hits use the previous position. The test in one frame covers the point the shot was drawn at in the frame before, and nothing between the two.

The second weakness is the end condition. It needs both x > 176 and y < 32, and for a steep shot that comes late. Say a kind 45 shot starts at x 40, y 100. After four frames it is at x 92, y -4, above the top of the screen. It still needs x over 176, which takes about seven more frames, and by then y is near -186. During all those frames checkHits keeps adding TileMap.cameraY to a negative y, so it tests world points above the camera. An enemy up there can be destroyed, and its trap disabled, without ever being on screen. The opposite case is also wrong. A shot past the right edge but still below y 32 is not ended by this test and keeps being stepped and hit-tested off screen.

I want one rule for leaving the screen and one way of moving. The rule is a small private check that returns true once the whole drawn shot, tail included, is off screen. Both drawings reach at most 5 pixels left of x and at most 7 pixels below y. So x - 5 > 176 means the shot is wholly past the right edge, and y + 7 < 0 means it is wholly above the top. I apply this before any hit test, so a shot that has left cannot strike anything. It also ends a shot at the right edge whatever its height.

For the movement I add a private sweep(stepX, stepY). It takes the planned step and tests points evenly spaced from the old position to the new one, both ends included. The number of intervals is the longer step component divided by a new constant SWEEP_STEP of 4, rounded up, and never less than one. For (17, -20) that is (20 + 3) / 4 = 5 intervals. The sampled offsets are 0, 3, 6, 10, 13, 17 across and 0, -4, -8, -12, -16, -20 up. For (13, -26) it is 29 / 4 = 7 intervals. The vertical offsets are 0, -3, -7, -11, -14, -18, -22, -26, because Java integer division truncates toward zero. No gap is more than 4 pixels, so any box at least that tall and wide on the path is caught. When a sample hits, the shot stops at that point and sweep returns false, and the case does not draw it. Otherwise sweep sets the new position and returns true, and drawing goes on as before.

The alternative the code suggests is to keep one point per frame and just make the steps smaller. That would slow the shots and change how the game feels. Another would be to grow every hit box by the step size, but that makes hits register where nothing was struck. Sampling the path keeps speed and boxes as they are and only adds a few contains calls per frame per shot, which is cheap next to drawing.

To test arbitrary points, checkHits needs the point as input. I split it. checkHits() stays public with the same signature and now just passes this.x and this.y to a new checkHits(px, py). The loop body stays the same apart from using px and py. The test calls checkHits() on a shot at (770, 80) and then on a second one there. It gets exactly what it gets today, including the enemyDestroyed guard that keeps the second shot from repeating the trap effects. I leave the loop going on after a hit, as it does now, so a point inside two boxes still marks both.

The gun shot, kind 0, is unchanged. Its turret test is a crossing test, x + TileMap.cameraX > startX, so a fast step cannot skip a turret. It never touches hitBoxes, and changing that would be a different feature.

Some visible effects change and should be stated. A hit that the old code found one frame late, at the start of the next frame, is now found in the frame the shot reaches it. The shot is then not drawn in that frame, where before it was drawn once more at the struck point. Boxes the shot used to pass over are now hit. Shots leaving through the top end at once instead of flying on unseen. Shots past the right edge below y 32 now end as well. The comment in case 30 that describes the old rule and the previous-position test becomes false, so I replace it. I also extend the class comment to describe the sweeping and the new end rule.

A few edge cases need care. The point at s = 0 is the current position. In most frames it was already tested as the last point of the frame before. That repeat is harmless: a shot that hit in that frame is already dead and never reaches sweep again. Also, enemyDestroyed stops any repeated effects. A shot that starts inside a box is caught at s = 0, as it is today. Positions and steps are small, so stepX * s cannot overflow. Math.max and Math.abs are in CLDC's java.lang.Math, so no import is needed.

Worked through once more: a kind 30 shot at (100, 60) with a box covering screen y 45 to 50 at x 105. Today the frame tests (100, 60), misses, and moves the shot to (117, 40), which is already past the box. The next frame tests (117, 40) and misses too. With sweeping, the samples include (103, 56) and (106, 52), then (110, 48). That point falls in the box, so the shot dies there and the enemy falls.

A test should pin three things. It should place a thin box between two old frame positions and check that one render marks it destroyed. It should put a shot above the top edge over a box and check that the box stays untouched and alive becomes false. It should keep the existing checkHits() case at (770, 80), which keeps its old result.

@@ -2,7 +2,9 @@
 
 /**
  * A shot of kind 0 (straight), 30 or 45. render moves it one step per frame and clears alive when
- * it leaves the screen or hits.
+ * it leaves the screen or hits. Angled shots test points no more than SWEEP_STEP apart along each
+ * step, so a hit box thinner than one step cannot be skipped, and they end as soon as they lie
+ * wholly past the right edge or wholly above the top edge of the screen.
  */
 final class Bullet {
 	public Bullet(int x, int y, int shotType) {
@@ -15,6 +17,12 @@
 	int x;
 	int y;
 	boolean alive = true;
+
+	/**
+	 * Longest distance in pixels an angled shot moves between two hit tests. Smaller values catch
+	 * thinner hit boxes at the cost of more tests per frame.
+	 */
+	static final int SWEEP_STEP = 4;
 
 	public final void render(Graphics graphics) {
 		graphics.setClip(0, 0, 176, 208);
@@ -42,14 +50,12 @@
 			}
 			break;
 		case 30:
-			checkHits();
-			// The shot ends only when it is both past the right edge and above y 32. Hits are
-			// tested before the move, so they use the previous position.
-			if (x > 176 && y < 32)
+			// The shot ends once it is wholly off screen, before any hit test, so it cannot
+			// strike boxes the player cannot see. Otherwise every point of its path from the
+			// old position to the new one is tested, and a hit stops it where it struck.
+			if (offScreen())
 				alive = false;
-			if (alive) {
-				this.x += 17;
-				this.y -= 20;
+			if (alive && sweep(17, -20)) {
 				graphics.setColor(0xff, 0x96, 0x00);
 				graphics.drawLine(this.x, this.y, this.x - 5, this.y + 5);
 				graphics.drawLine(this.x + 1, this.y + 1, this.x - 5 + 1,
@@ -57,12 +63,9 @@
 			}
 			break;
 		case 45:
-			checkHits();
-			if (x > 176 && y < 32)
+			if (offScreen())
 				alive = false;
-			if (alive) {
-				this.x += 13;
-				this.y -= 26;
+			if (alive && sweep(13, -26)) {
 				graphics.setColor(0xff, 0x96, 0x00);
 				graphics.drawLine(this.x, this.y, this.x - 3, this.y + 6);
 				graphics.drawLine(this.x + 1, this.y, this.x - 3 + 1,
@@ -73,13 +76,20 @@
 	}
 
 	public final void checkHits() {
+		checkHits(this.x, this.y);
+	}
 
-		// The shot is converted to world coordinates before testing. enemyDestroyed[i] true marks
+	/**
+	 * Tests the screen point (px, py) against every hit box and clears alive if any contains it.
+	 */
+	final void checkHits(int px, int py) {
+
+		// The point is converted to world coordinates before testing. enemyDestroyed[i] true marks
 		// box i as already hit, so a later shot stops without repeating the effects. Box 0 disables
 		// no trap.
 		for (int i = 0; i < GameScene.hitBoxes.size(); i++) {
 			if (((Rect) (GameScene.hitBoxes.elementAt(i))).contains(
-					TileMap.cameraX + this.x, TileMap.cameraY + this.y)) {
+					TileMap.cameraX + px, TileMap.cameraY + py)) {
 				this.alive = false;
 				// check if it is already hit
 				if (!GameScene.enemyDestroyed[i]) {
@@ -104,4 +114,40 @@
 			}
 		}
 	}
+
+	/**
+	 * True once an angled shot, tail included, lies wholly past the right edge or wholly above the
+	 * top edge of the screen.
+	 */
+	private final boolean offScreen() {
+		return x - 5 > 176 || y + 7 < 0;
+	}
+
+	/**
+	 * Moves the shot by (stepX, stepY), testing for hits at the old position, at the new one and
+	 * at points no more than SWEEP_STEP apart between them. On a hit the shot stops at the point
+	 * that struck and false is returned; otherwise it ends at the new position and true is
+	 * returned.
+	 */
+	private final boolean sweep(int stepX, int stepY) {
+		int startX = this.x;
+		int startY = this.y;
+		int samples = (Math.max(Math.abs(stepX), Math.abs(stepY)) + SWEEP_STEP - 1)
+				/ SWEEP_STEP;
+		if (samples < 1)
+			samples = 1;
+		for (int s = 0; s <= samples; s++) {
+			int px = startX + stepX * s / samples;
+			int py = startY + stepY * s / samples;
+			checkHits(px, py);
+			if (!alive) {
+				this.x = px;
+				this.y = py;
+				return false;
+			}
+		}
+		this.x = startX + stepX;
+		this.y = startY + stepY;
+		return true;
+	}
 }
